The order tests for the cargo screens can pass even when the wrong waybills are stored. The test for a bank-paid order without a card ends at the prompt and never looks at the waybills. Nothing checks that reaching the confirmation screen leaves the waybills alone, and the other order tests mostly compare row counts, so a swapped waybill goes unnoticed. Each order test should prove which waybill was written and when, that earlier ones are still on record, and that a refused or unconfirmed order leaves the recorded waybills as they were. No existing check may be lost.

The order tests all lean on one number, except one. They take `rows("shipments").size()` at the start as `before`, then compare the size again at the end, or read the row at index `before` and call it the new waybill. That works while the app behaves, but a test has to fail when the app does not, and there are several wrong outcomes this arithmetic cannot tell from the right one.

The plainest gap is `bankPaidOrderWithoutADefaultCardAsksForOne`. It takes no count at all. It clears the bank cards, clicks through to the confirmation, clicks the order button and waits for the prompt about choosing a card. If the app showed that prompt and stored the waybill anyway, the test would still pass. The header comment says that tests placing an order note the size first so they can check the outcome, and this one does not.

The second gap is about timing. In `certifiedDriverTakesOrderThroughConfirmation` the count is compared only after the confirmation's order button has been clicked and the next screen has been asked for. Suppose the cargo detail wrote the waybill as soon as its own button was pressed, and the confirmation merely moved on. The final size is still `before + 1`, and the test is satisfied, although a driver who backed out of the confirmation would be left with an order. The point of a confirmation is that nothing is ordered until it is given, so I want that stated as a check.

The third gap is the count itself. Say the stored waybill codes are A and B, so `before` is 2, and a refused order wrongly replaces B with C. The present line `assertEquals(before, rows("shipments").size())` compares 2 with 2 and passes. If I note the codes instead, the comparison is between the list A, B and the list A, C, and it fails with both lists in the message, which also says what went wrong.

The accepted orders have the same blind spot. With A and B on record, an order that leaves A, C and D gives a size of 3, which equals `before + 1`, and index 2 holds D, a perfectly good new waybill. Nobody notices that B has gone. Comparing the first two codes after the order with the two noted before it gives A, C against A, B, and the test stops there.

So I note the codes rather than the count. A waybill's `shipmentCode` is the natural identity: the certified test already reads it from the new row and expects the sign-in intent to carry the same value. I expect every stored waybill to have one, since the screens look waybills up by it, but the prepared records are worth a quick check for that.

The snapshot has to be a real copy. The bank card test changes the stored rows by calling `clear()` and `removeIf` on what `rows` returns, so that list is probably the live store. Keeping a reference to it as the state before the order would compare the store with itself and always pass. Collecting the codes into a fresh list of strings avoids this, because later writes cannot reach it.

I considered deep-copying whole rows and comparing those, which would also catch a changed field in an old waybill. I decide against it. Taking an order might legitimately touch something on another record, and I have no ground here for declaring every field frozen. The codes say which waybills exist and in what order, and that is the question these tests ask.

For accepted orders I want one place that decides what a newly ordered waybill looks like, since two tests need it. It checks that exactly one code was added, that the earlier codes are still there in the same order, and that the new code is not one already in use. It then checks the goods code, the vehicle and the driver, and hands the row back. The status, the payment account and the goods name differ between the two orders, so those stay in the tests themselves.

Moving the vehicle and driver checks there also tightens `carrierSettledOrderIsDirectAndCannotBeTakenTwice`. At present that test reads the row at `before` and looks only at its status and goods name, so a waybill on the wrong vehicle would pass. The same driver signs in there, so the plate `京A12345` and the driver code `DRV0001` should hold as they do in the confirmed order. It also gets the count check straight after the first order instead of only at the very end.

The second attempt in that test needs a fresh snapshot. After the first order the list legitimately contains the new waybill, so comparing with the original list would be wrong. I note the codes again once the first order has been verified and expect that same list after the refusal. This keeps the old meaning of one above the start, because the first step has already established that exactly one was added.

In the bank card test the moment of the snapshot matters too. The test itself removes the waybills of `GDS0001` so that an unfinished one does not cause the refusal. Taken before that removal, the snapshot would hold codes the test deletes on purpose, and the check would fail for no fault of the app. So it is taken just after. The list may well be shorter by then, and that is fine, because only changes made by the order count.

While there, I also check that the intent really asks for the confirmation before launching it. The present code passes whatever `waitForStart()` yields into `CarOrderConfirmActivity`, so an order that went straight on to some other screen would still be opened as a confirmation. As the new check says nothing is ordered before the confirmation, it should be certain that the confirmation is where the app went. `assertOpens` already serves this in the certified test.

The two remaining refusals, the used-up cargo and the driver without a vehicle, keep their flow and their expected toasts and simply compare codes instead of sizes. One limit remains throughout: a refusal is checked when its prompt or toast is seen, so a write arriving later would escape, as it does today. The header comment describes the size and the index, which stops being true, so it has to describe the noted codes instead. What matters in the end is that each test fails if a waybill is written too early, written despite a refusal, written for the wrong cargo, or written over another.

@@ -3,10 +3,10 @@
  * screen, clicking its views, and then polling until the UI, a started intent or the stored rows
  * show the effect. The cargo tab, search, common routes, detail, order confirmation and QR scan
  * are each checked this way. Helpers inherited from AppTestBase do the launching, waiting and
- * record reading. Tests that place an order first note the size of rows("shipments"), so they can
- * check that exactly one waybill was appended (index before) or that none was. The private helpers
- * at the end open screens and wait for them to bind, and they turn adapters and rows into lists of
- * goods codes.
+ * record reading. Tests that place an order first note the codes of the stored waybills, so they
+ * can check that exactly one waybill was appended behind the earlier ones or that the list is as it
+ * was. The private helpers at the end open screens and wait for them to bind, turn adapters and
+ * rows into lists of goods or waybill codes, and check a newly ordered waybill.
  */
 package com.vellaro.tms.driver;
 
@@ -149,9 +149,9 @@
     @Test
     public void certifiedDriverTakesOrderThroughConfirmation() throws Exception {
         signedIn(CERTIFIED, "driver123");
-        // Counting first lets the test find the new waybill at index before once the order is
-        // placed.
-        int before = rows("shipments").size();
+        // The waybills on record before the order tell the new one from the old ones once the order
+        // is placed.
+        List<String> before = waybillCodes();
         CarGoDetailActivity detail = detail("GDS0005");
         assertEquals("玉米", text(detail, R.id.tv_good));
         detail.findViewById(R.id.btn_create_order).performClick();
@@ -165,16 +165,13 @@
         TextView payee = confirm.findViewById(R.id.tv_wallet_people);
         // The wallet is open (personAccountStatus 200): its holder is shown.
         waitFor("wallet status", () -> payee.getText().toString().equals("王建国"));
+        // The detail's button only leads here: a driver who goes back now has ordered nothing.
+        assertEquals("nothing ordered before the confirmation", before, waybillCodes());
         later();
         confirm.findViewById(R.id.btn_create_order).performClick();
 
         Intent signIn = waitForStart();
-        // Exactly one waybill is appended, and it is the one at the old count.
-        assertEquals(before + 1, rows("shipments").size());
-        JsonObject waybill = rows("shipments").get(before);
-        assertEquals("GDS0005", waybill.get("goodsCode").getAsString());
-        assertEquals("京A12345", waybill.get("vehicleNo").getAsString());
-        assertEquals("DRV0001", waybill.get("driverCode").getAsString());
+        JsonObject waybill = orderedWaybill(before, "GDS0005");
         // Status 100 is what an order gets when the consigner need not confirm; the
         // carrier-settled test expects 10 when the consigner must.
         assertEquals(100, waybill.get("shipmentStatus").getAsInt());
@@ -202,50 +199,61 @@
         // Removing the vehicle's running waybills of GDS0001 keeps the order from being refused
         // for an unfinished waybill, so the missing bank card is what stops it.
         rows("shipments").removeIf(waybill -> waybill.get("goodsCode").getAsString().equals("GDS0001"));
+        // Noted after the removal, so that only the order itself could change the list.
+        List<String> before = waybillCodes();
         detail("GDS0001").findViewById(R.id.btn_create_order).performClick();
-        CarOrderConfirmActivity confirm = launch(CarOrderConfirmActivity.class, waitForStart());
+        Intent confirmIntent = waitForStart();
+        // launch opens the class it is given whatever the intent asks for, so the target is checked
+        // first.
+        assertOpens(CarOrderConfirmActivity.class, confirmIntent);
+        CarOrderConfirmActivity confirm = launch(CarOrderConfirmActivity.class, confirmIntent);
+        assertEquals("nothing ordered before the confirmation", before, waybillCodes());
         later();
         confirm.findViewById(R.id.btn_create_order).performClick();
         // dialogMessage is null until a dialog shows, hence the check before reading it.
         waitFor("prompt", () -> dialogMessage() != null && dialogMessage().contains("请选择一张银行卡，便于货主支付货款"));
+        // The prompt comes instead of the order, not on top of it.
+        assertEquals("nothing ordered without a card", before, waybillCodes());
     }
 
     @Test
     public void carrierSettledOrderIsDirectAndCannotBeTakenTwice() throws Exception {
         signedIn(CERTIFIED, "driver123");
-        int before = rows("shipments").size();
+        List<String> before = waybillCodes();
         detail("GDS0004").findViewById(R.id.btn_create_order).performClick();
         Intent waybills = waitForStart();
         // A cargo settled by the carrier skips the confirmation screen and goes straight to the
         // waybill list.
         assertTrue(waybills.getComponent().getClassName().endsWith(".WaybillActivity"));
-        JsonObject waybill = rows("shipments").get(before);
+        JsonObject waybill = orderedWaybill(before, "GDS0004");
         // The consigner confirms orders of this cargo: the waybill waits for it.
         assertEquals(10, waybill.get("shipmentStatus").getAsInt());
         assertEquals("袋装水泥", waybill.get("goodsDetailName").getAsString());
+        // Noted anew with the first order's waybill in it, to hold the second attempt against.
+        List<String> taken = waybillCodes();
 
         // Taking it again, from the cargo's detail opened anew.
         later();
         detail("GDS0004").findViewById(R.id.btn_create_order).performClick();
         waitFor("refusal", () -> dialogMessage() != null && dialogMessage().contains("车辆有未完成运单"));
-        // The refused second attempt adds nothing, so the count stays one above the start.
-        assertEquals(before + 1, rows("shipments").size());
+        // The refused second attempt adds nothing and leaves the first order's waybill in place.
+        assertEquals("nothing ordered twice", taken, waybillCodes());
     }
 
     @Test
     public void usedUpCargoIsRefused() throws Exception {
         signedIn(CERTIFIED, "driver123");
-        int before = rows("shipments").size();
+        List<String> before = waybillCodes();
         detail("GDS0006").findViewById(R.id.btn_create_order).performClick();
         // A cargo with no trips left is refused with a toast before any waybill is written.
         waitFor("refusal", () -> "该货源车次已满，请选择其他货源".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, rows("shipments").size());
+        assertEquals("nothing ordered of a used-up cargo", before, waybillCodes());
     }
 
     @Test
     public void uncertifiedDriverIsSentToCertification() throws Exception {
         signedIn(UNCERTIFIED, "truck456");
-        int before = rows("shipments").size();
+        List<String> before = waybillCodes();
         CarGoDetailActivity detail = launch(CarGoDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CarGoDetailActivity.class).putExtra("goodCode", "GDS0004"));
         // The dialog is raised only after the detail has loaded, so both conditions are awaited
@@ -262,7 +270,7 @@
         // This driver has no vehicle, so the order button stops at the vehicle prompt and writes
         // no waybill.
         assertEquals("请选择车辆!", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, rows("shipments").size());
+        assertEquals("nothing ordered without a vehicle", before, waybillCodes());
     }
 
     @Test
@@ -336,6 +344,31 @@
         return codes;
     }
 
+    /** The codes of the stored waybills in stored order, copied so that a later order does not change them. */
+    private List<String> waybillCodes() {
+        List<String> codes = new ArrayList<>();
+        rows("shipments").forEach(waybill -> codes.add(waybill.get("shipmentCode").getAsString()));
+        return codes;
+    }
+
+    /**
+     * Checks that an order of the certified driver added exactly one waybill to those noted before
+     * it, for the given cargo and on the default vehicle, and gives that waybill.
+     */
+    private JsonObject orderedWaybill(List<String> before, String goodsCode) {
+        List<String> after = waybillCodes();
+        assertEquals("waybills after the order", before.size() + 1, after.size());
+        // The count alone would also fit an order that overwrote an earlier waybill.
+        assertEquals("earlier waybills", before, after.subList(0, before.size()));
+        // The next screens find the waybill by its code, so it must not share one.
+        assertTrue("the new waybill has its own code", !before.contains(after.get(before.size())));
+        JsonObject waybill = rows("shipments").get(before.size());
+        assertEquals(goodsCode, waybill.get("goodsCode").getAsString());
+        assertEquals("京A12345", waybill.get("vehicleNo").getAsString());
+        assertEquals("DRV0001", waybill.get("driverCode").getAsString());
+        return waybill;
+    }
+
     private com.google.gson.JsonArray favourites() {
         JsonObject driver = rows("drivers").get(0);
         // A driver row without the key yields an empty array, so size() gives 0 and contains()
